Callbacks whose data type is more than a plain class or a parameterized type lose their declared shape. A callback typed on `JSONArray` is handed to the parser as an ordinary class, which cannot be built from a JSON array, so it probably never gets usable data. A generic base callback that declares its data as an array or as a wildcard collection of its own type variable has that variable left unresolved. The elements then come back as untyped maps, and the callback fails when it uses them. Every such callback should receive data parsed into exactly the type it declares.

Today `execute` asks `dataType` for the type a callback gives `ResponseCallback`'s T, and `send` passes that type to `ApiReply`. There is one exception: `JSONObject` is requested as a `JsonElement` and converted in `onSuccess` with `new JSONObject(data.toString())`. Any other type goes to the parser as it is. `dataType` relies on `bind` to record type-variable bindings from the concrete class upward. `resolve` then substitutes those bindings. It does so for a bare `TypeVariable` and, one level down, for the arguments of a `ParameterizedType`. Everything else falls through to `return t` unchanged.

That fall-through is where the type gets lost. Take `class Base<X> extends ResponseCallback<X[]>` and `class Sub extends Base<Room>`. `bind` records X=Room. It then reaches `ResponseCallback<X[]>` and calls `resolve` on `X[]`, which is a `GenericArrayType`. That matches neither branch and comes back as the literal `X[]`. `dataType` returns it, because it is not a `TypeVariable`, and the parser is asked for an array of an unknown variable. Gson reads that as an `Object[]` of maps. The callback's `onSuccess`, expecting `Room[]`, then fails on its first cast.

The wildcard case fails in the same way. With `Base<X> extends ResponseCallback<List<? extends X>>`, the `ParameterizedType` branch does loop over the arguments. But the argument is a `WildcardType`, and `resolve` returns it untouched. It is not a `TypeVariable`, so the Object fallback does not apply either. `TypeToken.getParameterized` receives `List<? extends X>` with X still a variable, and the elements again arrive as maps.

The `JSONArray` gap is different. `ResponseCallback<JSONArray>` gives `dataType` the class itself. `send` passes `JSONArray.class` straight to the parser, because the `json` flag only checks for `JSONObject`. Gson would have to build a `JSONArray` reflectively from a JSON array, which it cannot do. How `ApiReply` reports that failure still has to be checked, but the callback probably never sees its data.

For `JSONArray` I extend the mechanism that already exists for `JSONObject` rather than adding another one. The local `json` becomes true for either class, so both are requested as `JsonElement`. The conversion in `onSuccess` then builds whichever of the two the callback asked for from the same text. Everything else about that path stays as it is. A `JSONException` still leads to `onNetworkError` and `onFinish` with no retry, and a null payload still skips the conversion and reaches `onEmpty` or `onSuccess(null)` as before. The comment above the flag has to describe both directions of mismatch now: an array for a `JSONObject` callback, or an object for a `JSONArray` one. A bare JSON string or number fails both constructors, so it too ends in `onNetworkError`.

For the types themselves, I keep the rule the Javadoc already states and apply it everywhere a type can nest. A top-level variable is replaced by its binding or returned unchanged, so `dataType` can still map it to `String`. Inside a parameterized type, an array component or a wildcard bound, a still-unbound variable becomes `Object`. I pull that rule into a small helper, `resolveInner`, which resolves and then replaces a remaining `TypeVariable` with `Object.class`. The existing `ParameterizedType` branch uses it instead of its inline check, so its behaviour is the same. The two new branches reuse it.

The `GenericArrayType` branch resolves the component through `resolveInner`. When the result is a plain class, it returns that class's real array class via `Array.newInstance(component, 0).getClass()`. Java itself reflects `ResponseCallback<Room[]>` as the class `Room[]`, so the substituted case now yields exactly what a directly written one does. When the component is still generic, such as `List<Room>[]`, it is rebuilt with `TypeToken.getArray`. That method comes from the same Gson `TypeToken` the file already uses, and is in the same family as `getParameterized`. Nested arrays fold naturally: `X[][]` with X=Room resolves the inner `X[]` to `Room[]` and then returns `Room[][]`.

For wildcards I considered collapsing `? extends X` to its bound, since Gson effectively parses with the upper bound anyway. I decided against it. It would change the type handed to the parser for callbacks that already work, such as `ResponseCallback<List<? extends Room>>`, and it turns `? super X` into something that no longer reads like the declaration. Gson's own wildcard implementation sits in its internal package, which is not API I want to lean on. So I add a minimal private `Wildcard` class implementing `WildcardType`, holding the resolved upper and lower bounds.

This class never escapes on its own. A supertype's type argument cannot itself be a wildcard, and an array component cannot be one either. A wildcard therefore only ever appears as an argument to `TypeToken.getParameterized`, which canonicalizes it into Gson's own wildcard type. That is why the class only needs the two bound accessors and no equality of its own. It also meets Gson's validation, which requires one upper bound and at most one lower bound. A `? super X` keeps `Object` as its upper bound, and that stays `Object` after resolution.

Here are two concrete cases. With `Sub extends Base<Room>` and `Base<X> extends ResponseCallback<X[]>`, `dataType(Sub.class)` returns the unresolved `X[]` today and `Room[].class` afterwards. With `Base<X> extends ResponseCallback<List<? extends X>>`, it returns `List<? extends X>` today and `List<? extends Room>` afterwards. A callback that gives the array of a raw, unbound variable now gets `Object[].class` instead of `X[]`. That is the same thing the parser was already producing, so no callback that works today sees different data.

Some paths must stay untouched. A raw anonymous `ResponseCallback` still binds nothing and yields `String`, and a top-level T left as a variable still does, because `resolve` keeps returning an unbound top-level variable as is. Plain classes and parameterized types of classes come out of `resolve` exactly as before. The `bind` walk and the map it fills do not change. Callers that build requests, set a config key, add params and call `execute` get the same handle and the same outcomes.

The comments need to follow. The class Javadoc lists the special targets, so it gains `JSONArray` and mentions arrays and wildcards. The example in `dataType` gains the array and wildcard cases with their results. The Javadoc on `resolve` describes the Object fallback for arrays and wildcard bounds and the array-class result. The imports grow by `JSONArray`, `Array`, `GenericArrayType` and `WildcardType`.

`dataType` is package-private and static, so a test can pin the resolution directly with small nested test classes. It should check that `Sub extends Base<Room>` over `X[]` returns `Room[].class`, and that a `List<? extends X>` base gives a type equal to `TypeToken.getParameterized(List.class, <? extends Room>)` built from a known declaration. It should also check that `X[][]` gives `Room[][].class` and that `? super X` keeps Object as its upper bound. The existing cases must not regress: `Sub extends Base<Room>` over plain X gives `Room`, a raw anonymous callback gives `String`, and `List<X>` with X unbound gives `List<Object>`.

On the delivery side, a test through a fake `ApiReply` should show that a `JSONArray` callback receives a `JSONArray` for array data. It should also show that an object payload sent to that callback ends in `onNetworkError` followed by `onFinish`, without a retry being attempted.

@@ -19,12 +19,16 @@
 import com.zaltatro.fanxing.allinone.network.callback.ResponseCallback;
 import com.zaltatro.fanxing.allinone.network.callback.FxRequestCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,7 +36,8 @@
 
 /**
  * Builds one API request (url, method, params) and sends it through ApiReply; the reply's data
- * reaches the callback parsed into the callback's own type argument (JSONObject and String too).
+ * reaches the callback parsed into the callback's own type argument (JSONObject, JSONArray and
+ * String too), including arrays and wildcard types built from a generic base class's variables.
  */
 public class HttpRequestFactory {
     private String url;
@@ -117,18 +122,20 @@
     }
 
     private void send(final RequestHandle<?> handle, final ResponseCallback callback, final Type type, final int retriesLeft) {
-        // JSONObject is requested as a JsonElement and converted in onSuccess, so data that is not
-        // an object, such as an array, ends in onNetworkError plus onFinish with no retry.
-        boolean json = type == JSONObject.class;
+        // JSONObject and JSONArray are requested as a JsonElement and converted in onSuccess, so
+        // data of the other shape, such as an array for JSONObject or an object for JSONArray, ends
+        // in onNetworkError plus onFinish with no retry.
+        final boolean json = type == JSONObject.class || type == JSONArray.class;
         ApiReply.send(method, url, params, body, null, json ? JsonElement.class : type, new ApiReply.Listener() {
             @Override
             public void onSuccess(Object data, long serverTime) {
                 if (handle.isCancelled() || callback == null) {
                     return;
                 }
-                if (type == JSONObject.class && data != null) {
+                if (json && data != null) {
                     try {
-                        data = new JSONObject(data.toString());
+                        String text = data.toString();
+                        data = type == JSONObject.class ? new JSONObject(text) : new JSONArray(text);
                     } catch (JSONException e) {
                         callback.onNetworkError();
                         callback.onFinish();
@@ -179,6 +186,8 @@
         // Example: for Sub extends Base<Room>, where Base<X> extends ResponseCallback<X>, bind
         // records X=Room and then T=resolve(X)=Room, so Room is returned; a raw anonymous
         // ResponseCallback binds nothing and yields String, as does a T left as a type variable.
+        // With Base<X> extends ResponseCallback<X[]> the same Sub gives Room[].class, and with
+        // Base<X> extends ResponseCallback<List<? extends X>> it gives List<? extends Room>.
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         bind(clz, bound);
         Type t = bound.get(ResponseCallback.class.getTypeParameters()[0]);
@@ -214,8 +223,10 @@
 
     /**
      * A bound variable becomes its binding and an unbound one is returned unchanged; inside a
-     * parameterized type, variables still unbound become Object, so List<X> with X unknown is
-     * rebuilt through TypeToken as List<Object>.
+     * parameterized type, an array or a wildcard bound, variables still unbound become Object, so
+     * List<X> with X unknown is rebuilt through TypeToken as List<Object>, X[] as Object[] and
+     * List<? extends X> as List<? extends Object>. An array whose element resolves to a class
+     * becomes that class's array class, so X[] with X=Room gives Room[].
      */
     private static Type resolve(Type t, Map<TypeVariable<?>, Type> bound) {
         if (t instanceof TypeVariable) {
@@ -226,13 +237,59 @@
             ParameterizedType p = (ParameterizedType) t;
             Type[] args = p.getActualTypeArguments().clone();
             for (int i = 0; i < args.length; i++) {
-                args[i] = resolve(args[i], bound);
-                if (args[i] instanceof TypeVariable) {
-                    args[i] = Object.class;
-                }
+                args[i] = resolveInner(args[i], bound);
             }
             return TypeToken.getParameterized(p.getRawType(), args).getType();
         }
+        if (t instanceof GenericArrayType) {
+            Type component = resolveInner(((GenericArrayType) t).getGenericComponentType(), bound);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return TypeToken.getArray(component).getType();
+        }
+        if (t instanceof WildcardType) {
+            WildcardType w = (WildcardType) t;
+            return new Wildcard(resolveAll(w.getUpperBounds(), bound), resolveAll(w.getLowerBounds(), bound));
+        }
         return t;
     }
+
+    /** Resolves a type nested in another, turning a variable still unbound into Object. */
+    private static Type resolveInner(Type t, Map<TypeVariable<?>, Type> bound) {
+        Type r = resolve(t, bound);
+        return r instanceof TypeVariable ? Object.class : r;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bound) {
+        Type[] out = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            out[i] = resolveInner(types[i], bound);
+        }
+        return out;
+    }
+
+    /**
+     * A wildcard rebuilt with resolved bounds; it only appears as an argument of a parameterized
+     * type, and TypeToken copies it into its own form when it builds that type.
+     */
+    private static final class Wildcard implements WildcardType {
+        private final Type[] upper;
+        private final Type[] lower;
+
+        Wildcard(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+    }
 }
